The tag registry only ever grows. Every beacon that is scanned once stays registered for as long as the manager lives. The timer reports a stale, disconnected tag as out of range but keeps it, so a busy place fills the registry, and each timer pass and query walks more and more dead entries.

I'd like an opt-in way to drop tags that have gone unscanned for a configurable time. It must never touch tags that still need connecting, connected tags, or tags that were never scanned. With the option off, behaviour stays exactly as today.

Today the manager keeps every tag it has ever seen. `onTagScanned` calls `_tags.get_createNewInstanceIfNotExist(mac)`, so the first advertisement from any device creates an entry. Nothing but explicit calls takes entries out again: `clearScannedButDisconnectedTags` and `removeTag`.

The timer started in the constructor fires every 3000 ms. It looks for tags that are in range, Disconnected, and unscanned for at least `_bt._tag_beacon_notScanned_timeout_ms`. For each one it clears `_isTagInScanningRange` and posts a scan event with `isScanned = false`. Its own comment says the tag is then kept, so that a tag that needs connecting is reconnected when it comes back. That reasoning only covers tags with `_needConnect` set. A passing beacon the app never wanted to connect to stays registered forever.

`clearScannedButDisconnectedTags` is the only bulk clean-up, and it is too blunt. Its comment says it drops every Disconnected tag, including those with `_needConnect` set, which also ends their reconnection. So a caller who wants to trim the registry today has two poor choices. One is to lose reconnect targets. The other is to walk the tags itself with `getTag` and `removeTag` and re-implement the staleness test that the timer already applies.

I want an option on the manager: a removal timeout in milliseconds, measured from `_timeOfLastScannedInMS`. It is stored in a volatile long, `_removeNotScannedTags_timeout_ms`, and defaults to 0, meaning off. Callers set and read it through `setRemoveNotScannedTagsTimeout_ms` and `getRemoveNotScannedTagsTimeout_ms`. A volatile field suits this because the value is written from the caller's thread and read on the timer thread, in the same way `_tags` is already declared volatile here.

The staleness test lives in one private predicate, `isTagToBeRemovedAsNotScanned`, which takes the tag, the current time and the timeout. A tag qualifies only when all of these hold:
- `_needConnect` is false, so reconnect targets are never lost.
- `_isTagInScanningRange` is false, meaning it has already been reported as out of range.
- `_timeOfLastScannedInMS` is greater than 0, so it was scanned at least once.
- It is Disconnected.
- Now minus its last scan time is at least the timeout.

The requirement to have been reported first means no tag disappears without its out-of-range event having been posted. The never-scanned guard matters for tags registered through `setTag`. `BTClass` registers tags that way. Such a tag probably keeps the default timestamp of 0, and `now - 0` would exceed any timeout at once.

A public `removeNotScannedTags()` does the actual work. It returns an empty list when the timeout is 0 or less. Otherwise it reads the timeout and the clock once, walks the copy from `_tags.getAll()`, and removes each qualifying tag with `_tags.remove(tag._mac)`. It collects whatever that call returns. `removeTag` already relies on `_tags.remove` returning the removed tag or null, so the method returns exactly the tags that left the registry. Exposing it also lets a caller trim on demand, for example before reading a snapshot, without waiting for the next tick.

The timer calls `removeNotScannedTags()` at the start of `run()`, before the out-of-range loop, and the order is deliberate. If removal ran after the report in the same pass, a tag could be reported and dropped in one tick. A handler that looks the MAC up via `getTag` while handling the posted event would then find nothing. Running removal first means a tag only becomes eligible once an earlier pass has cleared `_isTagInScanningRange`. So it is dropped on a later tick, at least 3000 ms after its report.

If the removal timeout is shorter than the not-scanned timeout, the condition on `_isTagInScanningRange` still holds the tag back until it has been reported. In effect the tag is removed on the first tick after its report that is at or after the removal deadline.

I considered reusing `_bt._tag_beacon_notScanned_timeout_ms` and simply removing tags at the moment they are reported. That would change what callers get today, since tags that are merely out of range would vanish with no way to opt out. It would also bring back the handler problem above.

I also considered a boolean flag plus a second timer. A separate timer would compete with the existing one over the same list for no gain. A single timeout value, where 0 or less means off, keeps the default identical to current behaviour. It also avoids an option pair that could disagree.

`clearScannedButDisconnectedTags` stays as it is. It is an explicit "drop everything disconnected" and callers may rely on exactly that.

Take an example where `_bt._tag_beacon_notScanned_timeout_ms` is 10000. A beacon with `_needConnect` false is last scanned at t=100000 and stays Disconnected. Under the present lines, the first tick at or after t=110000 posts the out-of-range event, and the tag stays in the registry indefinitely, so `getTag` keeps returning it. With a removal timeout of 60000, the same tag is reported the same way. It is then removed on the first tick at or after t=160000, and `getTag` returns null from then on. If the beacon is scanned again at t=170000, `get_createNewInstanceIfNotExist` creates a fresh tag and the usual scanned event is posted.

A second example uses a removal timeout of 5000, shorter than the report timeout. The tag is reported at the first tick at or after t=110000 and removed on the following tick, never in the same pass. A tag with `_needConnect` true is never removed, whatever the timeouts. With the timeout left at 0, `removeNotScannedTags` returns immediately and the timer behaves exactly as today.

There is a race to consider. A scan can update a tag between the predicate and `_tags.remove` on the timer thread, and the tag is then dropped despite the fresh scan. The next advertisement recreates it, so the cost is one extra "scanned" cycle.

The worse case would be a caller setting `_needConnect` on that exact object in that window. The flag would be lost with the object, although it is narrow. Callers that want to connect probably set `_needConnect` at the moment they connect, which is unlikely to coincide with a tag sitting stale for the whole timeout. I accept that rather than add locking that the rest of this class does not use.

Comments must stay true. The class header should mention the optional removal. The timer comment that says the tag "is kept" needs a qualifier. The note in `onTagScanned` about what the timer compares `_timeOfLastScannedInMS` against should name the removal timeout too.

Tests should pin down the following:
- With the default 0, nothing is ever removed.
- A tag with `_needConnect` true survives any timeout.
- A Connected or Connecting tag survives.
- A tag still marked in range survives, even past the timeout.
- A never-scanned tag added through `setTag` survives.
- A tag that qualifies is returned by `removeNotScannedTags`, and `getTag` returns null for it afterwards.
- Setting a removal timeout shorter than the report timeout never removes a tag in the same pass in which it was reported.

@@ -3,7 +3,8 @@
  * Each callback looks up or creates the tag, updates its device, gatt, RSSI or status, and the tag
  * or this class posts an event to the main looper for the registered handlers. A 3000 ms timer
  * marks disconnected tags as out of range when they have not been scanned within the configured
- * timeout. The query methods give callers snapshots for RSSI reads and reconnects, and the lookup
+ * timeout and, when a removal timeout is set, drops stale disconnected tags that do not need
+ * connecting. The query methods give callers snapshots for RSSI reads and reconnects, and the lookup
  * methods walk from service to characteristic to descriptor.
  */
 package cn.dalbenor.lib.bluetooth;
@@ -30,6 +31,25 @@
     volatile Tags _tags = new Tags();
     BTClass _bt;
 
+    /**
+     * How long, in ms since the last scan, a tag may stay unscanned before the timer drops it from
+     * the registry. 0 or less turns the removal off, which is the default, so tags are only
+     * reported as out of range and kept. Only tags that are Disconnected, already reported as out
+     * of range, scanned at least once and not marked _needConnect are dropped.
+     * Written by callers and read on the timer thread.
+     */
+    volatile long _removeNotScannedTags_timeout_ms = 0;
+
+    /**
+     * Sets the removal timeout in ms; 0 or less turns the removal of stale tags off.
+     */
+    public void setRemoveNotScannedTagsTimeout_ms(long timeout_ms){
+        _removeNotScannedTags_timeout_ms = timeout_ms;
+    }
+    public long getRemoveNotScannedTagsTimeout_ms(){
+        return _removeNotScannedTags_timeout_ms;
+    }
+
     TagMgr(BTClass bt){
         _bt = bt;
 
@@ -101,11 +121,16 @@
         if (_timerDetectTagNotScanedAnyMore_and_decreaseRssiIfRssiNotUpdate == null) {
             _timerDetectTagNotScanedAnyMore_and_decreaseRssiIfRssiNotUpdate = new Timer();
             // Runs every 3000 ms from time 0 on the timer's own thread. A stale disconnected tag
-            // is reported once, when it leaves the range; it is kept, so a tag that needs
-            // connecting is still connected when it comes back.
+            // is reported once, when it leaves the range. It is kept, so a tag that needs
+            // connecting is still connected when it comes back, unless a removal timeout is set
+            // and the tag does not need connecting; such a tag is dropped on a later tick.
             _timerDetectTagNotScanedAnyMore_and_decreaseRssiIfRssiNotUpdate.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // Removal runs before the report below and only takes tags already reported
+                    // as out of range, so a tag is never reported and dropped in the same pass.
+                    removeNotScannedTags();
+
                     // Iterates a copied list, so tags added or removed meanwhile do not disturb
                     // this pass.
                     List<Tag> tags = _tags.getAll();
@@ -153,7 +178,8 @@
         tag._device = device;
         tag.set_scannedData(scanData);
 
-        // This is the time the timer compares against the not-scanned timeout.
+        // This is the time the timer compares against the not-scanned timeout and the removal
+        // timeout.
         tag._timeOfLastScannedInMS = System.currentTimeMillis();
 
         // 2. get RSSI and update that value, raise event if rssi changed
@@ -304,4 +330,42 @@
     public Tag getTag(String mac){
         return _tags.get(mac);
     }
+
+    /**
+     * Drops every tag that qualifies for removal right now and returns the dropped tags. Returns
+     * an empty list when the removal timeout is 0 or less. Called by the timer on each tick, and
+     * callers may also call it to trim the registry on demand. A dropped tag that is scanned again
+     * is created anew.
+     */
+    public ArrayList<Tag> removeNotScannedTags(){
+        ArrayList<Tag> ret = new ArrayList<>();
+
+        long timeout_ms = _removeNotScannedTags_timeout_ms;
+        if (timeout_ms <= 0)
+            return ret;
+
+        long now = System.currentTimeMillis();
+        List<Tag> tags = _tags.getAll();
+        for (Tag tag : tags) {
+            if (isTagToBeRemovedAsNotScanned(tag, now, timeout_ms)) {
+                Tag removed = _tags.remove(tag._mac);
+                if (removed != null)
+                    ret.add(removed);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * A tag that needs connecting, was never scanned, is still in range or is not Disconnected is
+     * never removed; otherwise it is removed once its last scan is at least timeout_ms old.
+     */
+    private boolean isTagToBeRemovedAsNotScanned(Tag tag, long now, long timeout_ms){
+        return !tag._needConnect
+                && !tag._isTagInScanningRange
+                && tag._timeOfLastScannedInMS > 0
+                && TagConnectStatus.Disconnected == tag.getConnectStatus()
+                && (now - tag._timeOfLastScannedInMS) >= timeout_ms;
+    }
 }
